Forecasting breaks on ordinary irregular input. When several values share a timestamp, the learn set holds repeated timestamps and zero-length gaps. If every value sits on one timestamp, the derived step becomes zero and that goes straight to the executors. Separately, the forecast is kept only when an executor echoes a point at exactly the last learned timestamp; if it does not, the request fails.

Wanted: values on the same timestamp count as one observation, holding their mean. A series with only one distinct timestamp comes back unchanged. The forecast is every executor point strictly after the last real timestamp, in time order, without repeated timestamps.

Right now enrichPrediction sorts the caller's list by timestamp and hands it to toPoints. That method drops values with a null inner value and turns every other value into a Point, one to one. Nothing stops two Points from having the same timestamp. The learn set then carries duplicates, and getPercentileOfPointsIntervals records a gap of 0 for each adjacent pair that shares a timestamp.

Most of the time the 95th percentile hides those zeros. The degenerate case does not. Take two values, both at ts 5000, with values 1.0 and 3.0. The first guard passes because there are two values and the first is not BLANK. toPoints gives two Points, the single gap is 0, and the percentile of {0} is 0. So predictionStep is 0 and goes into whichever executor the field selects. I have not checked how each executor walks from start to end, but a step of 0 is probably either an endless loop or a failure deep inside the fitting code. Neither is acceptable for a chart request.

The same input also shows a smaller issue. An executor is asked to fit a series whose x values repeat. For the regression methods that is merely redundant. For ARIMA and the FFT method, which presumably treat the series as evenly spaced samples, it quietly distorts the fit.

The second weakness is in predict. Both branches search the executor output for a point whose timestamp equals the last learned timestamp. They then take subList(futureIndex + 1, size). If no such point exists, the loop runs to the end, futureIndex equals predict.size(), and subList is asked to start one past the end. That throws, and enrichPrediction wraps it as "The prediction service processing task was failed." An executor that begins its forecast at predictStartTs + step is a natural choice and would trigger this every time. The comment above the block even admits the dependency. On top of that, both branches repeat the same search loop word for word.

My fix for the first problem is to merge values that share a timestamp as the learn set is built. One point per timestamp, holding the mean of the values at that timestamp. The list is already sorted ascending when toPoints runs, so equal timestamps sit next to each other. A single linear pass over runs is enough, with no map or grouping collector. I will put that pass in its own helper called from toPoints, so toPoints keeps its shape and its ClassCastException note still holds.

The mean seems the least surprising merge rule. Taking the first or last value would depend on sort order among equal keys. List.sort is stable, so that would come down to whatever order the loader produced, which is arbitrary from the predictor's point of view. Sum would be wrong for gauge-like fields. The field's aggregation type exists, but it describes how the values were already aggregated, not how to merge leftovers. Bringing it in would widen the change for no clear gain.

With merging in place, every gap in the learn set is strictly positive. The zero-step case becomes a learn set of fewer than two points. So I will replace the isEmpty check after toPoints with learnSet.size() < 2 and return the original list, as the method already does when there is nothing to learn from. This also covers a case the current code handles badly: two values where only one has a non-null inner value. Today that single Point yields an empty delta array. Commons Math returns NaN for the percentile of an empty array, the cast turns that into 0, and the step is again 0. With the new check it comes back unchanged. This is a change callers notice: series with fewer than two distinct non-null timestamps now come back as they were instead of going through the executor. I think that is plainly the intended contract, given the existing "nothing to fit" early return.

For the trimming, I considered keeping the index search and only guarding the not-found case. That still relies on position rather than time. If an executor ever emitted points out of order, or repeated a timestamp, the result would depend on where the echo landed. Filtering on time is simpler and says exactly what is meant. Keep executor points whose timestamp is strictly greater than the last learned timestamp. Sort them ascending with a stable sort. Keep the first point for each timestamp. Drop points with a null ts, since they cannot be placed on the axis and would otherwise fail in the comparison. Both branches then share one computed future list. The historical branch prepends the learn set and the other returns the future list alone. The existing comment about raw learned values still holds and stays.

I will not clip the forecast at predictEndTs or touch point values, NaN or otherwise. The executors already receive the end, and what they return up to it is their business. Changing that would alter results no one asked about.

Here is a worked case for the trimming. An executor returns points at 1000, 2000 and 3000, and the last learned timestamp is 2000. Today the search stops at index 1 and subList(2, 3) yields the point at 3000. The new filter keeps only 3000 as well. For ascending output that contains the echo and has no repeats, the result is identical, so existing executors behave as before. Now suppose the executor returns 2500 and 3500 with the same last learned timestamp. Today futureIndex ends at 2, subList(3, 2) throws, and the request fails. With the new filter both points are kept.

Here is a worked case for merging. The sorted values are 1.0 at ts 0, 2.0 and 4.0 at ts 1000, and 5.0 at ts 2000. Today the learn set has four points, the gaps are 0, 1000 and 1000, and the step is 1000. With merging, the learn set is 1.0 at 0, 3.0 at 1000 and 5.0 at 2000, with gaps 1000 and 1000. The 95th percentile position is 0.95 × 3 = 2.85, which is past the last rank, so the step is still 1000. The predictionStartTs is 2000 either way. What changes is the fit input, and, when includeHistoricalData is set, the historical part of the output. It now holds one point at 1000 with value 3.0 instead of two points there. Callers will see that, and it belongs in the task description.

Other things stay put. ctx.setMaxRealTs still receives the largest real timestamp, and merging does not change the maximum. fromPoints still copies items and field type from the earliest original value. The caller's list is still sorted in place. The exception wrapping stays the same. Comments have to follow the code. The class header says toPoints keeps non-null values as Points, so it should mention merging. The sort comment says the trimming assumes ascending order, which will no longer be true; the merge pass is what relies on it now. The percentile javadoc can note that gaps are now always positive and that the delta array is never empty, because the caller guarantees at least two points.

Tests should cover several cases. Two values at one timestamp return the original list untouched. One null and one non-null value also return the original. Duplicate timestamps produce a single historical point holding the mean. A stub executor that omits the echo point yields every later point instead of an exception. A stub that echoes the point and returns ascending output gives the same list as today. Repeated future timestamps in executor output collapse to the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Adds a forecast to a field's series of values, or returns the series unchanged. enrichPrediction
- * sorts the values by timestamp and keeps the non-null ones as Points. The step is derived from
+ * sorts the values by timestamp and keeps the non-null ones as Points, merging values that share a
+ * timestamp into one point holding their mean. The step is derived from
  * the typical gap between points, the start is the last real timestamp, and the end is the request
  * end plus the field's prediction range. The field's configured method picks one of the injected
  * executors. The forecast is trimmed to the future part, optionally prefixed with the learned
@@ -67,12 +68,13 @@
             // input is returned as is.
             if (CollectionUtils.isEmpty(original) || original.size() < 2 || original.get(0).getFieldType().equals(FieldType.BLANK))
                 return original;
-            // This sorts the caller's list in place. The gap percentile and the trimming in
-            // predict both assume ascending timestamps.
+            // This sorts the caller's list in place. The gap percentile and the merging of equal
+            // timestamps in toPoints both assume ascending timestamps.
             original.sort(Comparator.comparingLong(FieldValue::getTs));
             List<Point> learnSet = toPoints(original);
-            // Every value had a null inner value, so there is nothing to fit.
-            if (CollectionUtils.isEmpty(learnSet)) {
+            // Every value had a null inner value, or all non-null values share one timestamp, so
+            // there is no gap to derive a step from and nothing to fit.
+            if (learnSet.size() < 2) {
                 return original;
             }
             ZoneId requestZoneId = viewRequest.getZoneId();
@@ -111,39 +113,50 @@
             default:
                 throw new IllegalStateException("Prediction method not implemented " + viewField.getPredictionMethod());
         }
-        // This relies on the executor output holding a point whose timestamp equals the last
-        // learned timestamp; only points after it count as forecast. Long.equals compares values,
-        // where == on boxed Longs would compare references.
+        // Only executor points after the last learned timestamp count as forecast. They are
+        // selected by time, so the executor does not have to echo the last learned point.
+        long lastLearnedTs = learnSet.get(learnSet.size() - 1).getTs();
+        List<PredictionService.Point> future = futurePart(predict, lastLearnedTs);
         if (!viewField.isIncludeHistoricalData()) {
-            int futureIndex = 0;
-            for (PredictionService.Point p : predict) {
-                if (p.getTs().equals(learnSet.get(learnSet.size() - 1).getTs())) {
-                    break;
-                }
-                futureIndex++;
-            }
-            predict = predict.subList(futureIndex + 1, predict.size());
+            predict = future;
         } else {
-            int futureIndex = 0;
-            for (PredictionService.Point p : predict) {
-                if (p.getTs().equals(learnSet.get(learnSet.size() - 1).getTs())) {
-                    break;
-                }
-                futureIndex++;
-            }
             // Raw learned values, not the executor's fitted values, are kept for the historical
             // part.
             ArrayList<Point> combined = Lists.newArrayList(learnSet);
-            combined.addAll(predict.subList(futureIndex + 1, predict.size()));
+            combined.addAll(future);
             predict = combined;
         }
         return predict;
+    }
+
+    /**
+     * Keeps the executor points whose timestamp lies strictly after lastLearnedTs, in ascending
+     * timestamp order, with one point per timestamp (the first one the executor produced). Points
+     * without a timestamp are dropped. For executor output at 1000, 2000 and 3000 and a last
+     * learned timestamp of 2000 only the point at 3000 remains; for output at 2500 and 3500 both
+     * remain.
+     */
+    private List<PredictionService.Point> futurePart(List<PredictionService.Point> predict, long lastLearnedTs) {
+        List<PredictionService.Point> future = predict.stream()
+                .filter(p -> p.getTs() != null && p.getTs() > lastLearnedTs)
+                .sorted(Comparator.comparingLong(PredictionService.Point::getTs))
+                .collect(Collectors.toList());
+        List<PredictionService.Point> result = new ArrayList<>(future.size());
+        for (PredictionService.Point p : future) {
+            // Long.equals compares values, where == on boxed Longs would compare references.
+            if (result.isEmpty() || !result.get(result.size() - 1).getTs().equals(p.getTs())) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     /**
      * With timestamps 0, 1000, 2000 and 5000 the gaps are 1000, 1000 and 3000. Commons Math's
      * default estimation puts the 95th percentile past the last rank, so it returns 3000. The cast
-     * drops any fraction.
+     * drops any fraction. Because toPoints merges values that share a timestamp, every gap is
+     * positive, and enrichPrediction only calls this with at least two points, so the deltas are
+     * never empty.
      */
     private long getPercentileOfPointsIntervals(List<PredictionService.Point> points, int percent) {
         double[] deltas = new double[points.size() - 1];
@@ -205,13 +218,37 @@
 
     /**
      * The cast assumes numeric inner values; a non-number throws ClassCastException, which
-     * enrichPrediction wraps.
+     * enrichPrediction wraps. Values that share a timestamp are merged into one point holding their
+     * mean, so the learn set has strictly ascending timestamps.
      */
     private List<PredictionService.Point> toPoints(List<FieldValue> original) {
-        return original.stream()
+        List<PredictionService.Point> raw = original.stream()
                 .filter(v -> v.getInnerValue() != null)
                 .map(v -> new PredictionService.Point(v.getTs(), ((Number) v.getInnerValue()).doubleValue()))
                 .collect(Collectors.toList());
+        return mergeSameTimestamps(raw);
+    }
+
+    /**
+     * Expects points in ascending timestamp order, as toPoints builds them from the sorted original
+     * list. A run of points with one timestamp becomes a single point whose value is the mean of
+     * the run; for example values 2.0 and 4.0 at ts 1000 become one point of 3.0 at ts 1000.
+     */
+    private List<PredictionService.Point> mergeSameTimestamps(List<PredictionService.Point> points) {
+        List<PredictionService.Point> merged = new ArrayList<>(points.size());
+        int i = 0;
+        while (i < points.size()) {
+            long ts = points.get(i).getTs();
+            double sum = 0;
+            int count = 0;
+            while (i < points.size() && points.get(i).getTs() == ts) {
+                sum += points.get(i).getValue();
+                count++;
+                i++;
+            }
+            merged.add(new PredictionService.Point(ts, sum / count));
+        }
+        return merged;
     }
 
     /**
